When the connection drops in the middle of a message, the receive loop still treats the half-read message as good and passes it on with zeros where the missing bytes belong. An incomplete message should never be handled; it should end receiving the way any other failed read does, with an error saying how much arrived. A session key message that runs out early must likewise leave the current key untouched. The counters should be right too: each payload byte counted once, the fixed per-message overhead once per length-prefixed message, empty ones included, and only complete messages counted.

The payload loop in readMessage has two ways to stop: k reaches i, or read returns -1. After the loop nothing asks which of the two happened. The array was allocated at full size up front, so a stream that ends early leaves a buffer whose tail is still zero, and the code goes straight on to the decoding step as if every byte had come from the server. The comment above the loop even says that -1 stops it, but stopping is all it does.

Take a frame that announces 10 payload bytes and a connection that delivers 4 before closing. Under the present lines the first read gives j = 4 and k = 4, the second gives j = -1, and the loop ends with six bytes of data that nobody sent. The method then carries on with a 10-byte array. Whoever handles that message probably reads a truncated string or a number made of zeros and acts on it, which is much harder to trace than a plain read failure.

The outcome I want already has a path. The method comment says that any exception is printed and becomes a null result, and the comment in run says that a null message leaves the loop. So an incomplete payload should simply be an exception. I throw an EOFException, because that is what the standard library uses for a stream that ends too soon, and I put the message type, the bytes received and the bytes expected in its text. For the frame above with type 5 it reads "Err readMessage 5: payload ended at 4 of 10".

I considered checking k against i after the loop and returning null directly. That is shorter, but it ends the receive work silently, while every other failed read prints something. I also considered readFully, since the input already offers readByte and readUnsignedShort and probably has it. It would lose the running byte count for a large payload that arrives slowly, and its exception would not say how far the payload got. Keeping the explicit loop, in a method of its own, preserves both.

The same loop also miscounts traffic. It adds k + 5 to bytesRead after every successful read, and k is the running total, not the size of the latest chunk. A 300-byte payload that arrives in one read adds 305. The same payload arriving as three reads of 100 adds 105, then 205, then 305, which makes 615. The figure therefore depends on how the network happens to split the data.

In the new method the 5 is added once when the payload read begins, and each read adds only its own j. Both arrivals of the 300-byte payload then give 305, so the single-read case keeps its present value. I keep 5 as the overhead, now as a named constant, because changing it would shift every total for no reason. I do not claim to know how the 5 was chosen; type and length account for three bytes of it.

One result differs on purpose. A frame with length 0 never enters the present loop, so it adds nothing to bytesRead, although its header certainly crossed the wire. With the overhead outside the loop it adds 5. That is consistent with counting overhead per message, and the total goes up only for a frame of which no payload byte arrives. In the truncated example the total is 9 both before and after, since the 4 bytes that arrived were really received.

The message counter has a similar flaw. GameClient.messageCount is raised as the first statement of readMessage, before a single byte has been read, so the last attempt on a closing connection counts as a message. Three messages followed by a close give 4. I move the increment into run, right after the null check at stage 4, so it covers every non-null message whichever way it was read, and the same sequence gives 3. By the time a message is handled the counter holds the same value as it does today. Any code that looks at it while a read is still in progress sees one less; that probably matters to nobody, but it is worth a check.

Next to it is a StringBuffer that builds "Err readMessage" with the raw type byte and throws the result away. It has no effect. The new exception text takes over its wording and delivers it, so I drop the unused statement rather than leave two versions of the same message in the class.

The end of the loop in run needs attention as well, because incomplete frames now arrive there. The branch for a null message sets the stage to 1200 + message.type, and message is null at that point. The assignment always throws a NullPointerException, the break beneath it is never reached, and the stage 13 assignment after the loop is skipped. Receiving does stop, but by accident. I set the stage to 12, a fixed number that fits between 4 and 13, and the break then does what it was written to do.

The key message deserves the same whole-or-nothing rule one level up. Its frame can be complete while the key length inside it exceeds the bytes that follow. Today connection.key is replaced by a fresh array before the key bytes are read. With a declared length of 3 and only the bytes 1 and 2 present, the connection is left holding {1, 2, 0}, unchained, and the third readByte fails. If an earlier key was in use, it is gone.

I move that work into installKey, which fills and chains a local array and assigns connection.key only once it is finished, followed by the encrypted flag as now. The short message from the example then fails at the same read but leaves both fields as they were. A good key comes out exactly as before: {1, 2, 3} still becomes {1, 3, 0}, because the chaining loop is the same. The stages 600 and 700 stay around the call, so the trace of steps does not change for keys.

Both new methods are private and declare IOException, which their callers already absorb: readMessage turns any exception into null, and the key handling sits inside the try that opens after stage 4. The constructor and run keep their signatures, so the reader thread built with new MessageReader(task.owner) is unaffected. The class comment and the readMessage comment need a sentence each on incomplete payloads, since both describe how messages are read.

A test should feed the reader from a stream that hands out chosen chunk sizes. It should pin down that 300 bytes in one chunk and in three chunks give the same bytesRead of 305, that an empty payload adds 5, and that a payload cut at 4 of 10 is never dispatched and ends the loop. It should also check that messageCount equals the number of messages delivered, and that an overlong key length leaves a previously installed key in place while a proper one produces the chained bytes.

@@ -3,12 +3,20 @@
  * passes the bytes through the decoder once a key has arrived, keeps the key message for itself
  * and hands every other message to GameClient.dispatch. The stage field on the connection is
  * updated at each step, and the number it holds is appended to the error text when run fails.
+ * A message is handled whole or not at all: when the stream ends inside a payload, the loop ends
+ * and the part that did arrive is dropped.
  * After the loop ends, a running connection checks its keep-alive timing and flushes any queued
  * output.
  */
 package game12;
 
+import java.io.EOFException;
+import java.io.IOException;
+
 public final class MessageReader implements Runnable {
+
+  // Added to bytesRead once for each length-prefixed frame, on top of its payload bytes.
+  private static final int FRAME_OVERHEAD = 5;
 
   private GameClient connection;
 
@@ -22,14 +30,13 @@
    * Reads one frame: a type byte, then for most types a two-byte length and that many payload
    * bytes. When the connection is encrypted, the type, both length bytes and each payload byte
    * pass through GameClient.decodeByte in the order they arrive. Any exception is printed and
-   * turns into a null result.
+   * turns into a null result; a payload that ends before its announced length is such an
+   * exception, so a message returned from here is always complete.
    */
   private ByteStream readMessage() {
 	 
     try {
-      GameClient.messageCount++;
       byte type = connection.input.readByte();
-      new StringBuffer("Err readMessage ").append(type).toString();
 
       if (connection.encrypted) {
     	  type = GameClient.decodeByte(connection, type);
@@ -52,17 +59,7 @@
         i = connection.input.readUnsignedShort();
       }
 
-      byte[] data = new byte[i];
-      int j = 0;
-      int k = 0;
-      // read can return fewer bytes than requested, so the loop adds each count to k until i bytes
-      // are in; a result of -1 stops it.
-      while ((j != -1) && (k < i)) {
-        if ((j = connection.input.read(data, k, i - k)) > 0) {
-          k += j;
-          connection.bytesRead += k + 5;
-        }
-      }
+      byte[] data = readPayload(type, i);
 
       if (connection.encrypted) {
         for (int m = 0; m < data.length; m++) {
@@ -80,6 +77,51 @@
   }
 
   
+  /**
+   * Reads exactly length payload bytes, however many reads that takes. Each byte is added to
+   * bytesRead as it arrives, and the frame overhead is added once. If the stream ends first, an
+   * EOFException tells the message type and how far the payload got.
+   */
+  private byte[] readPayload(byte type, int length) throws IOException
+  {
+    byte[] data = new byte[length];
+    int k = 0;
+    connection.bytesRead += FRAME_OVERHEAD;
+    // read can return fewer bytes than requested, so the loop adds each count to k until length
+    // bytes are in.
+    while (k < length) {
+      int j = connection.input.read(data, k, length - k);
+      if (j < 0) {
+        throw new EOFException("Err readMessage " + type + ": payload ended at " + k + " of " + length);
+      }
+      k += j;
+      connection.bytesRead += j;
+    }
+    return data;
+  }
+
+  /**
+   * Takes the session key out of a key message. The key is built aside and handed to the
+   * connection only when all of it has been read, so a key message that runs out early leaves
+   * the current key and the encrypted flag as they were.
+   */
+  private void installKey(ByteStream message) throws IOException
+  {
+    byte keyLength = message.input().readByte();
+    byte[] key = new byte[keyLength];
+    for (int j = 0; j < keyLength; j++)
+      key[j] = message.input().readByte();
+    // each key byte is chained with the one before it
+    for (int j = 0; j < key.length - 1; j++) {
+      // Key bytes {1, 2, 3} become {1, 3, 0}, because each byte is XORed with the already updated
+      // byte before it.
+      key[j + 1] ^= key[j];
+    }
+    connection.key = key;
+    // Only frames read after this point are decoded.
+    connection.encrypted = true;
+  }
+
 public final void run()
   {
     ByteStream message;
@@ -88,29 +130,20 @@
       connection.stage = 1;
       try {
         connection.stage = 2;
-        // A null message leaves this loop, so a failed read ends the receive work.
+        // A null message leaves this loop, so a failed or incomplete read ends the receive work.
         while (connection.isOpen()) {
           connection.stage = 3;
           if ((message = readMessage()) != null) {
             connection.stage = 4;
+            // Only complete messages are counted, not the read that finds the stream closed.
+            GameClient.messageCount++;
             try {
               connection.stage = (500 + message.type);
               if (message.type == -27)
               {
                 // the server sends the session key
                 connection.stage = (600 + message.type);
-                byte keyLength = message.input().readByte();
-                connection.key = new byte[keyLength];
-                for (int j = 0; j < keyLength; j++)
-                  connection.key[j] = message.input().readByte();
-                // each key byte is chained with the one before it
-                for (int j = 0; j < connection.key.length - 1; j++) {
-                  // Key bytes {1, 2, 3} become {1, 3, 0}, because each byte is XORed with the
-                  // already updated byte before it.
-                  connection.key[j + 1] ^= connection.key[j];
-                }
-                // Only frames read after this point are decoded.
-                connection.encrypted = true;
+                installKey(message);
                 connection.stage = (700 + message.type); continue;
               }
               connection.stage = (800 + message.type);
@@ -127,7 +160,8 @@
               continue;
             }
           }
-          connection.stage = (1200 + message.type);
+          // There is no message here, so this stage is a fixed number without a type in it.
+          connection.stage = 12;
           break;
         }
         connection.stage = 13;
